The sorting option list can only change its checked row in two ways: a user tap, or the host handing over the whole list again together with a new selection. A screen that restores or resets the sort choice has to rebuild the list just to move the check, and it has no way to ask the list which option is currently checked. Every selection change also redraws all rows, even though only two of them change. The host should be able to read and set the checked option directly, and only the rows that change should be redrawn.

Today the adapter keeps its selection in mSelected and there are exactly two ways to move it. notifyDataChanged clears mItems, copies in the new items, stores the new selection and calls notifyDataSetChanged. The click listener in onBindViewHolder assigns the tapped model to mSelected, calls notifyDataSetChanged and then tells the callback. Nothing outside the class can read mSelected. So a host that wants to restore the sort choice, or reset it to default, must pass the same list again through notifyDataChanged, and a host that wants to know what is checked has to track every callback itself.

The cost of the full redraw is small for three rows, but it is not needed. Only the row that loses its check and the row that gains it change their label, typeface and check visibility. The comment beside the tap path says a full redraw is needed so the previous row loses its check. That is true only because the adapter never works out where the previous row is. Once it can find that position, notifying two positions is enough. This also lets RecyclerView animate just those rows instead of rebinding everything.

I want one public method that moves the check without touching the items, one that returns the current selection, and a private helper that finds a row's position. The helper has to match the way onBindViewHolder decides selection. That check compares getFinalSortType with ==, not object identity, and the field comment says the same. So the helper walks mItems and returns the first index whose getFinalSortType equals the given model's. It returns RecyclerView.NO_POSITION for a null model or when nothing matches. Using NO_POSITION rather than a bare -1 follows the library's own sentinel.

setSelected finds the old position from the current mSelected before overwriting it, stores the new selection, then finds the new position. It notifies the old position if there is one. It notifies the new position if there is one and it differs from the old. When both are the same, for example when a different SortingModel object with the same sort type is passed in, one notifyItemChanged still rebinds that row with the labels of its own model in mItems, so it looks the same as before.

The tap path should use the same method rather than keep its own copy of the logic. The click listener then calls setSelected(model) and then the callback, in the same order as today, so the list already shows the new choice when the callback runs. The comment there has to change, because it would otherwise still claim a full redraw. The header comment at the top of the file, which says a tap redraws every row, has to change too, and it should mention the new way to set the selection. I considered making the tap path ignore a tap on the already-checked row. That would change what the callback receives today, though, and the task does not ask for it, so every tap still reaches the callback.

notifyDataChanged keeps its full notifyDataSetChanged. When the items themselves are replaced, positions may all shift, and computing two positions against a list that just changed would be wrong. Its behaviour, signature and meaning stay as they are, so existing callers are unaffected.

Take the three fixed choices: default at 0, price at 1 and name at 2, with price selected. A tap on name today sets mSelected to the name model and rebinds all three rows. With the new lines, the old position is 1 and the new position is 2, so rows 1 and 2 are rebound. Row 1 falls back to getLabel with a normal face and an invisible check. Row 2 shows getLabelSelected in bold with a visible check. The callback still receives the name model. If instead the host calls setSelected(null) while price is checked, the old position is 1 and the new one is NO_POSITION, so only row 1 is rebound and no row is checked. That matches what onBindViewHolder already does for a null mSelected. Today the host would have to call notifyDataChanged with the same list and null to get this.

There are two edge cases. The stored selection may have a sort type that none of the items carry; notifyDataChanged accepts such a selection today. Then the old position is NO_POSITION and nothing is notified for it, which is correct because no row showed a check. The other case is a setSelected call while mItems is empty. Both lookups return NO_POSITION and only the field changes, so a later notifyDataChanged with its own selection still replaces it as before. getSelected simply returns mSelected. That may be null, and it may be a different object from the row's model that shares its sort type. The Javadoc should say so, so callers compare by sort type the same way the adapter does.

Nothing outside the class is renamed or removed. The Callback interface, ViewHolder, notifyDataChanged and the constructor stay as they are. The new methods only add surface, so any existing host probably keeps compiling and behaving the same.

A test should pin a few things down. A tap calls the callback exactly once with the tapped model. getSelected returns that model afterwards. setSelected with a model of the same sort type as a row marks that row selected on the next bind. setSelected(null) leaves every row unchecked. With an item-range observer registered, a tap on a different row should report item changes at the old and new positions only. Setting the already-selected sort type should report a single change.

@@ -1,8 +1,9 @@
 /*
  * Shows sort choices with a check on the selected one and reports taps. notifyDataChanged replaces
- * both the items and the selection. Each bind compares the row's final sort type with the
- * selection's to pick the label, bold or normal face, and check visibility. A tap moves the
- * selection to that row, redraws every row, then tells the callback.
+ * both the items and the selection; setSelected moves only the selection and getSelected reads it.
+ * Each bind compares the row's final sort type with the selection's to pick the label, bold or
+ * normal face, and check visibility. A tap moves the selection to that row, redraws the rows whose
+ * check changed, then tells the callback.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.sorting;
 
@@ -25,7 +26,8 @@
 
 /**
  * The fixed sort choices (default, price, name) with the current one checked. A tap hands the
- * choice to the callback.
+ * choice to the callback. The host can also read or move the check without supplying the items
+ * again.
  */
 public class SortingOptionAdapter extends RecyclerView.Adapter<SortingOptionAdapter.ViewHolder> {
 
@@ -50,6 +52,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check to the row whose final sort type matches {@code selected}, keeping the items
+     * as they are. Null clears the check. Only the rows whose state changes are redrawn.
+     */
+    public void setSelected(SortingModel selected) {
+        int oldPosition = indexOfSortType(mSelected);
+        mSelected = selected;
+        int newPosition = indexOfSortType(selected);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The current selection, or null when no row is checked. It may be a different object from
+     * the checked row's model; compare by final sort type.
+     */
+    public SortingModel getSelected() {
+        return mSelected;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -67,10 +93,9 @@
         // selected.
         holder.imvCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            mSelected = model;
-            // A full redraw is needed so the previously selected row loses its check. It runs
-            // before the callback, so the list already shows the new choice.
-            notifyDataSetChanged();
+            // Redraws the previously selected row so it loses its check, and this row so it gains
+            // it. It runs before the callback, so the list already shows the new choice.
+            setSelected(model);
             if (mCallback != null) {
                 mCallback.onSortingSelected(model);
             }
@@ -80,6 +105,18 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private int indexOfSortType(SortingModel model) {
+        if (model == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getFinalSortType() == model.getFinalSortType()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface Callback {
